The certificate copy in initCACertificatePath tracks its output stream through a nullable variable and closes both streams one after the other in a single finally block. If closing the resource stream throws, the cacert.pem stream is never closed and leaks a file handle. The cleanup should be simpler, with no null checks, and each stream should be guaranteed to close whatever happens during the copy.

Today initCACertificatePath opens the raw resource stream, sets an OutputStream variable to null, and assigns the FileOutputStream inside one try. The finally block calls is.close() and then closes os only if it is not null. The null check exists only because both resources share one try, and the output stream might never have been created. The sequence also has a flaw. If is.close() throws, control leaves the finally block before os.close() runs, so the file stream stays open. The comment "Both streams are closed, also when the copy fails" is therefore only mostly true.

I want each resource to own its own try/finally. The input stream is opened before the outer try, as it is now, and closed in the outer finally. The output stream is opened at the top of the outer try and closed in an inner finally that wraps only the copy loop. Each stream exists before its try begins, so the null check and the nullable variable go away. I considered try-with-resources because it reads even shorter. On Android it depends on the minimum API level the app supports, which I would probably still have to check. It also changes which exception surfaces by attaching suppressed ones. Nested finally blocks need nothing new and keep the file's existing style of explicit close calls.

One ordering change is visible. The output stream now closes before the resource stream instead of after it. Nothing depends on that order for a successful copy. Take a 10000-byte resource: before and after, the loop writes 4096, 4096 and 1808 bytes, both streams close, and setCACertificatePath(certPath) runs only afterwards. The comment about reaching that call only after a completed copy stays accurate, because any exception still propagates out of the method first.

The failure cases are where the two shapes differ. Suppose is.close() throws an IOException after a complete copy. Today that exception propagates and os is left open. With nested blocks, os.close() has already run in the inner finally, the same IOException from is.close() propagates, and no handle leaks. Now suppose the FileOutputStream constructor throws, for example because the files directory is not writable. Today os stays null, is closes, and the null check skips the rest. With nested blocks the inner try is never entered, the outer finally closes is, and the same exception propagates. If os.close() throws, the outer finally still closes is. If that also throws, the is.close() exception wins, which matches which exception surfaces today when is.close() fails.

The comments above the old finally no longer fit, so each new finally gets its own short comment saying what it closes and when. The truncation and read-loop comments move along with their lines unchanged. A test should pin down that a copy writes the resource byte for byte. It should also check that a stream whose close throws still leaves the other stream closed, and that setCACertificatePath is not reached when any step fails.

@@ -73,24 +73,26 @@
     public static void initCACertificatePath(Context context) throws IOException {
         InputStream is = context.getResources().openRawResource(R.raw.cacerts);
         String certPath = context.getFilesDir().getAbsolutePath() + "/cacert.pem";
-        OutputStream os = null;
         try {
             // FileOutputStream truncates an existing file, so each call rewrites the whole copy
             // from the resource.
-            os = new FileOutputStream(certPath);
-            byte[] buf = new byte[4096];
-            int len;
-            // read returns -1 only at end of stream, and only len bytes are written on each pass,
-            // so a 10000-byte resource goes out as 4096, 4096 and 1808 bytes.
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            OutputStream os = new FileOutputStream(certPath);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                // read returns -1 only at end of stream, and only len bytes are written on each pass,
+                // so a 10000-byte resource goes out as 4096, 4096 and 1808 bytes.
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+            } finally {
+                // The output file is closed first, also when the copy fails.
+                os.close();
             }
         } finally {
-            // Both streams are closed, also when the copy fails.
+            // The resource stream is closed last, even when opening, writing or closing the
+            // output file fails.
             is.close();
-            if (os != null) {
-                os.close();
-            }
         }
         // Reached only after this call's copy has completed, because any exception in the loop or
         // in closing propagates out first.
